Tapping submit on the verify-profile screen gives no sign that the request is under way. The user can tap again before the first request answers. Each tap sends another status update to the view model, and each answer is handled again. That can mean repeated failure toasts, or a second navigation attempt after the first has already left the page.

From a submit tap until the result arrives, the screen should refuse further submissions and show that it is busy. The terms box should also stay as it was for the request being sent. After a failure the user should be able to try again.

Today `submitIfAccepted` runs on every tap. It checks only whether `termsCheckBox` is checked, and if so calls `viewModel.updateApplicationStatus(VerificationStatus.SUBMITTED)`. Nothing records that a request is already out. The only thing that ever dims the button or blocks its taps is `onTermsCheckChanged`, and that reacts to the checkbox, not to a submission. So while the view model works, the button looks and behaves exactly as before the tap.

Take two quick taps with the box checked. Under the present lines the view model receives two `SUBMITTED` updates. `onSubmitResult` then probably runs more than once. On success, the second `navigate(IdIds.action_verify_profile_to_pending_page)` would be attempted after the first has already moved away, where that action may no longer exist. On failure, the user sees stacked toasts. Under the new lines the first tap starts the submission and locks the controls, and the second tap returns at once. Exactly one update is sent.

I keep an in-flight flag on the fragment and change it through one helper, `setSubmitting`. With true, the helper dims the button to alpha 0.2 and makes it non-clickable and non-focusable, using the same values `onTermsCheckChanged` uses for the unchecked state, so the busy look matches the existing disabled look. It also disables the terms checkbox. Locking the checkbox matters. Otherwise unchecking it mid-request would put up the required error while a submission built on the accepted terms is still pending. Re-checking it would fire `onTermsCheckChanged` and make the button clickable again in the middle of the request. With false, the helper re-enables the checkbox. If the box is checked, it restores full opacity, clickability and focus.

I also add a guard at the top of `submitIfAccepted`. Making the button non-clickable is not enough, because a click can still arrive through accessibility actions or a programmatic `performClick`. The flag is the real rule and the button styling is the visible sign of it. I set the flag before calling the view model on purpose. If the view model delivers its result synchronously, `onSubmitResult` then clears a flag that is already set, rather than racing ahead of it.

`onSubmitResult` clears the in-flight state first, for any value: true, false or null. On failure this is what makes retry possible. The box is still checked, because it was locked while the request was out, so the button comes back fully enabled next to the failure toast. Clearing it on success matters as well. If the user comes back from the pending page to this fragment, a flag left true would lock the screen for good. I considered clearing it only in the failure branch, but that trap rules it out.

The flag lives on the fragment, not the binding, because the view can be destroyed and rebuilt while the fragment, and probably the view model's request, stay alive. A fresh binding inflates the button in its default look. So at the end of `onViewCreated` I reapply the locked state if a submission is still pending. When not submitting, I deliberately do nothing there. Calling the helper with false so early would read the checkbox before its saved state is restored, and would add nothing.

One edge case remains. If the profile-verified LiveData already holds a value from an earlier attempt, re-observing it on a new view redelivers that value, which ends the in-flight state. That errs toward leaving the screen usable, and it does not change the existing toast behaviour. The class comment's summary of submitting and result handling stays accurate. I extend the doc comments on `onSubmitResult` and `submitIfAccepted` to describe the new behaviour.

A test should pin down the following. Two clicks on a checked box cause exactly one `updateApplicationStatus(SUBMITTED)`. While the result is pending, the checkbox is disabled and the button has alpha 0.2 and is not clickable. Posting false re-enables the checkbox, restores the button's alpha to 1 and its clickability, and shows the toast. Posting true navigates once and leaves the flag cleared. A click with the box unchecked still only sets the required error and sends nothing.

@@ -60,6 +60,12 @@
     private FragmentVerifyProfileBinding binding;
     private VerifyProfileViewModel viewModel;
 
+    /**
+     * True from a submit tap until the view model reports a result. Kept on the fragment rather
+     * than the binding so it survives the view being recreated.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,11 @@
 
         // submit the application if the terms are accepted
         binding.submitButton.setOnClickListener(this::onSubmitClick);
+
+        // a submission started before the view was recreated keeps the controls locked
+        if (submitting) {
+            setSubmitting(true);
+        }
     }
 
 
@@ -144,10 +155,12 @@
     }
 
     /**
-     * Boolean.TRUE.equals treats null the same as false, so a null value also shows the failure
-     * toast.
+     * Any result, including null, ends the in-flight submission and unlocks the controls, so a
+     * failed attempt can be retried. Boolean.TRUE.equals treats null the same as false, so a null
+     * value also shows the failure toast.
      */
     private void onSubmitResult(Boolean result) {
+        setSubmitting(false);
         if (Boolean.TRUE.equals(result)) {
             Navigation.findNavController(binding.getRoot()).navigate(IdIds.action_verify_profile_to_pending_page);
         } else {
@@ -161,13 +174,37 @@
 
     /**
      * A tap with the box unchecked only shows the required error and sends nothing to the view
-     * model.
+     * model. A tap while an earlier submission is still waiting for its result is ignored, so the
+     * status update is sent at most once per attempt.
      */
     private void submitIfAccepted() {
+        if (submitting) {
+            return;
+        }
         if (binding.termsCheckBox.isChecked()) {
+            setSubmitting(true);
             viewModel.updateApplicationStatus(VerificationStatus.SUBMITTED);
         } else {
             binding.termsCheckBox.setError(getString(StringIds.field_required));
+        }
+    }
+
+    /**
+     * Marks a submission as in flight or finished. While in flight, the submit button is dimmed
+     * and blocks taps, and the terms box is locked so the accepted state cannot change under the
+     * pending request. When finished, the box is unlocked and a checked box restores the button.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        binding.termsCheckBox.setEnabled(!inFlight);
+        if (inFlight) {
+            binding.submitButton.setAlpha(0.2f);
+            binding.submitButton.setClickable(false);
+            binding.submitButton.setFocusable(false);
+        } else if (binding.termsCheckBox.isChecked()) {
+            binding.submitButton.setAlpha(1);
+            binding.submitButton.setFocusable(true);
+            binding.submitButton.setClickable(true);
         }
     }
 
